The drawer's expanded/collapsed state lives in a bare public flag on the navigation drawer adapter, and setting it does nothing visible. The selected appliance header keeps its old arrow until something happens to rebind that row. Callers must know to force a rebind themselves, and a full rebind also redraws the title and runs the change animation. I want a supported way to set, read and toggle the expanded state that updates the header arrow at once. Only the arrow should be redrawn. Assigning the flag directly must keep working as it does today.

Right now the adapter keeps a public boolean `expanded` that it reads in only one place: the header branch of `onBindViewHolder`. When the header item is selected, the arrow is made visible and shown as `vector_ic_expand_less_24dp` if `expanded` is true, or as `vector_ic_expand_more_24dp` otherwise. The field's own comment already says the weak spot: the arrow changes only when the header row is rebound after the flag is set. Assigning the field tells RecyclerView nothing, so any view already on screen keeps the icon it was last bound with.

The fragment writes `adapter.expanded = true` and `adapter.expanded = false` directly, and it reshapes the list with `insertItem`, `removeItem` and `setItems` around those writes. Whether the selected header is rebound afterwards depends on which of those calls follow. `setItems` redraws everything, so the arrow happens to come out right there. An `insertItem` at a later index leaves row 0 alone, so its arrow is probably stale until the row scrolls or something else rebinds it. That fragility sits in the adapter's API, not in the fragment, and it is what I want to fix.

Take a list with the selected header at index 0 and two menu rows at 1 and 2, with `expanded` false. Row 0 shows expand_more. If the caller sets `adapter.expanded = true` and then inserts other appliance headers at 1 and 2, the notifications cover only indices 1 and 2. Row 0 still shows expand_more while the list is plainly expanded. With the new setter, `setExpanded(true)` walks the items, finds index 0 as a header with `selected` true, and posts `notifyItemChanged(0, PAYLOAD_EXPANDED)`. When that row rebinds, it shows expand_less.

I add `setExpanded(boolean)`, `isExpanded()` and `toggleExpanded()`, which returns the new state. The field stays public and keeps its name and default of false, so every current direct write still compiles and behaves exactly as before. The setter is the path that also redraws the arrow. I mend the field's comment and the header comment of the class to say this.

The obvious alternative in the code is to call `notifyDataSetChanged()` from the setter, as `setItems` does. That rebinds every row, including the span-building for the replenishment and nest labels. It also loses the stable change animations. A plain `notifyItemChanged(i)` on the header is better, but RecyclerView's default item animator then treats the row as changed and usually crossfades between the old and new holder, which makes a tapped header flicker. Passing a payload lets the animator keep the same holder, and it lets the adapter redraw only the arrow. So I add the three-argument `onBindViewHolder(holder, position, payloads)` override.

That override does the partial bind only when it is safe. If the holder is an `ApplianceViewHolder`, the payload list is non-empty, and every entry in it is the private `PAYLOAD_EXPANDED` marker, it updates just the arrow. In every other case it defers to `super`, which calls the existing two-argument bind. That covers two more situations. RecyclerView hands over an empty payload list when a payload notification was merged with a full one, and an empty list has to mean a full bind. A menu holder should never receive this payload, but if it somehow did, falling through to the full bind is still correct. The marker is a plain `new Object()`, compared by identity, so it cannot collide with anything else.

To keep both bind paths drawing the arrow the same way, I move the selected/visible/expanded logic into a private `bindArrow(ApplianceViewHolder, NavigationItem)` helper. The full bind now sets the title and calls the helper, and the payload bind calls only the helper. The GONE case for unselected headers moves along with it. A payload bind of a header that has since been deselected therefore still hides the arrow rather than leaving a stale one. The comment explaining GONE travels with the helper.

The setter notifies only rows that are both `isHeader` and `selected`, because only those rows show an arrow. Unselected headers hide it whatever `expanded` is, and menu rows never read the flag. In the example of a selected header at 0, menu rows at 1 and 2, and an unselected header at 3, only index 0 is notified. If no header is selected, nothing is notified, which is correct because nothing on screen depends on the flag.

I deliberately give the setter no early return when the value is unchanged. A caller may already have written the field directly to true and then call `setExpanded(true)` to get the arrow redrawn. Skipping the notification in that case would reproduce the very staleness this work is meant to remove. Notifying one row that already shows the right icon costs almost nothing.

Edge cases. The setter reads `items` as it stands when called. If the caller changes `selected` flags after calling it, the caller is responsible for notifying those rows, just as today. Notifying with a payload for a row the RecyclerView has not laid out yet is harmless, since the next full bind reads the field anyway. `items` is the caller's list object, because the constructor always replaces the empty list from the field initializer. Iterating it is fine, because the setter only reads and never adds or removes.

Nothing else in the file has to change. `getItemViewType`, the holders, the click handling and the add, insert and remove methods are untouched. `onCreateViewHolder` still decides the layout by type. Existing callers that never call the new methods see identical behaviour, because the two-argument bind produces the same views as before through the helper. No import is needed, since `List` is already imported for the items.

A test should pin down three things. First, `setExpanded(true)` on an adapter whose selected header sits at index 0 results in a bind of index 0 carrying the payload, and the arrow shows expand_less, while a menu row's background and text stay untouched. Second, unselected headers and menu rows receive no notification. Third, a direct `expanded = true` followed by `setExpanded(true)` still notifies. It should also check that `toggleExpanded()` on a fresh adapter returns true and that `isExpanded()` then reports true.

@@ -6,7 +6,8 @@
  * on either holder go to the single registered OnItemClickListener with the row's layout position.
  * addItem, insertItem and removeItem change the held list in place and send the matching notify
  * call, so the list and the RecyclerView stay in step only if all changes go through them or
- * setItems.
+ * setItems. setExpanded changes the shared expanded flag and redraws only the arrow of the
+ * selected header rows.
  */
 package com.ge.monogram.applianceUI.navigation;
 
@@ -48,8 +49,14 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     /**
-     * Read only when a header row is bound: true shows the collapse arrow and false the expand
-     * arrow. The arrow changes only when the header row is rebound after the flag is set.
+     * Payload marker posted by setExpanded so that only the arrow of a header row is rebound.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
+    /**
+     * Read when a header row is bound: true shows the collapse arrow and false the expand
+     * arrow. Writing the field directly changes the arrow only when the header row is next
+     * rebound; setExpanded and toggleExpanded also redraw it straight away.
      */
     public boolean expanded = false;
 
@@ -72,6 +79,32 @@
     public void setItems( List<NavigationItem> items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Sets the expanded flag and rebinds the arrow of every selected header row. It notifies
+     * even when the value is unchanged, so a flag written directly can be made visible this way.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        for(int i = 0; i < items.size(); i++){
+            NavigationItem item = items.get(i);
+            if(item.isHeader && item.selected){
+                notifyItemChanged(i, PAYLOAD_EXPANDED);
+            }
+        }
+    }
+
+    /**
+     * Flips the expanded flag, redraws the arrow and returns the new value.
+     */
+    public boolean toggleExpanded(){
+        setExpanded(!expanded);
+        return expanded;
     }
 
 
@@ -95,6 +128,26 @@
     public int getItemViewType(int position) {
         return items.get(position).isHeader ? NavigationItem.HEADER : NavigationItem.MENU;
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind. Only when every payload is the expanded
+        // marker is the header's arrow redrawn on its own, which keeps the same holder on screen.
+        boolean arrowOnly = holder instanceof ApplianceViewHolder && !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_EXPANDED){
+                arrowOnly = false;
+                break;
+            }
+        }
+
+        if(arrowOnly){
+            bindArrow((ApplianceViewHolder) holder, items.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -104,18 +157,7 @@
 
             NavigationItem item = items.get(position);
             ah.titleText.setText(item.appliance.getName());
-            // Only a selected header shows the arrow. Unselected headers, such as the other
-            // appliances while the list is expanded, hide it with GONE so it takes no space.
-            if(item.selected){
-                ah.arrowIcon.setVisibility(View.VISIBLE);
-                if(expanded){
-                    ah.arrowIcon.setImageResource(R.drawable.vector_ic_expand_less_24dp);
-                }else{
-                    ah.arrowIcon.setImageResource(R.drawable.vector_ic_expand_more_24dp);
-                }
-            }else{
-                ah.arrowIcon.setVisibility(View.GONE);
-            }
+            bindArrow(ah, item);
         }else{
             MenuViewHolder mh = (MenuViewHolder) holder;
 
@@ -177,6 +219,21 @@
         }
     }
 
+    private void bindArrow(ApplianceViewHolder ah, NavigationItem item) {
+        // Only a selected header shows the arrow. Unselected headers, such as the other
+        // appliances while the list is expanded, hide it with GONE so it takes no space.
+        if(item.selected){
+            ah.arrowIcon.setVisibility(View.VISIBLE);
+            if(expanded){
+                ah.arrowIcon.setImageResource(R.drawable.vector_ic_expand_less_24dp);
+            }else{
+                ah.arrowIcon.setImageResource(R.drawable.vector_ic_expand_more_24dp);
+            }
+        }else{
+            ah.arrowIcon.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
